The constants file declares APN codes, APN name strings and operator codes, but nothing connects them. Its own comments say the APN numbers and names are linked only by name and that operator codes cannot be used in place of APN codes. Yet every caller has to keep its own name tables and operator mappings, and some compare an APN field directly against an operator code. The file should offer one shared, reliable way to go from an APN code to its name and back, to its operator, and to tell wap APNs apart.

Today the file is a bag of unrelated numbers and strings. The APN class numbers thirteen access points from 0 to 12. The APNName class holds thirteen lower-case strings in a slightly different order. The Operator_ constants run from 0 to 4. The comments spell out the trap: APN.cmcc, APN.unicom and APN.cmct are 10, 11 and 12, while the operator codes for the same groups are 1, 2 and 3. The two sets must not be mixed, but the file gives no way to turn one into the other.

This has consequences in the rest of the program. The device code builds its own array of APNName strings and switches on APN codes to pick an operator. The IP manager spells out the list of wap APNs inline and, in one place, compares an apn field against Operator_Unicom. If that field holds an APN code, as its name suggests, the comparison is probably wrong. Operator_Unicom is 2, which is also APN.cmwap, so a cmwap connection would pass the test and every real unicom APN would fail it. I am not touching those callers now, but they point at what is missing. The mapping belongs next to the numbers it maps, so there is one place to get it right.

I want four conversions, all static and all built only from constants already in the file. The first is operatorOf, which maps an APN code to its operator code. The second is APN.nameOf, which maps an APN code to its APNName string. The third is APN.fromName, which maps a name back to an APN code. The fourth is APN.isWap, which tells whether an APN is one of the wap ones. The grouping in operatorOf follows the names. cmnet, cmwap and cmcc go to Operator_CMCC. _3gnet, _3gwap, uninet, uniwap and unicom go to Operator_Unicom. ctwap, ctnet and cmct go to Operator_CMCT. wifi goes to Operator_WIFI. unknow, and anything outside 0 to 12, goes to Operator_Unknown.

I put operatorOf on WnsConst itself, directly under the operator constants, because its result is an operator code. It references APN.cmnet and the others before the nested class is declared. That is fine in Java, since they are compile-time constants, and it lets the switch use plain case labels just as the callers already do with WnsConst.APN.cmnet. I put nameOf, fromName, isValid and isWap inside APN, because they take or return APN codes. A small normalize helper goes inside APNName, because it is about the shape of a name string.

For the name lookup I considered two shapes. One is a pair of hand-written tables, a switch for nameOf and an if-chain for fromName. The other is a single switch for nameOf, with fromName walking the codes from unknow to cmct and asking nameOf for each. I choose the second. With two tables, a typo in one of them would quietly break the round trip. With one table, fromName can only ever return a code whose nameOf equals the normalized input, or unknow when nothing matches. The walk relies on the codes being contiguous from 0 to 12, which the declarations show. I keep that bound in isValid, so a future code added past cmct only has to widen it in one place.

Name matching has to tolerate what the platform reports. APN strings can arrive in upper case or with stray spaces. So normalize trims the string and folds it to lower case with Locale.US, and that needs a java.util.Locale import at the top of the file. The explicit locale matters. Under a Turkish default locale, "UNIWAP", "UNINET" and "WIFI" would fold their capital I to a dotless i and then match nothing. normalize returns null for null, and fromName turns that into unknow. An empty or unrecognised string also falls through the walk to unknow, so nothing depends on the empty string matching any particular entry.

One consequence of the walk needs saying. The string "unknown" maps to unknow, which is 0, because nameOf(0) is NAME_UNKNOWN. That is also the fallback, so the two results cannot be told apart. That is intended: both mean the APN is not known.

isWap gathers the four codes cmwap, uniwap, _3gwap and ctwap into one test. This is the same set the IP manager spells out today, so it returns exactly what that inline expression returns for any code. Codes outside the range are simply not wap.

Two examples show the difference. Suppose a caller holds the name "CMWAP" from the device. Today it has no shared way to get a code from it. It must lower-case the string with whatever locale is current and compare it against its own table. With the new lines, fromName("CMWAP") normalizes to "cmwap". The walk finds nameOf(2) equal to it and returns 2. operatorOf(2) then gives Operator_CMCC, which is 1, and isWap(2) is true. As a second example, take the code APN.unicom, 11. Today a caller that compares it against Operator_Unicom compares 11 with 2 and gets false. With the new lines, operatorOf(11) returns 2, so the caller asks the right question. nameOf(11) gives "unicom", and fromName("unicom") gives 11 back.

Some comments become false and must be mended. The file header says only constants are declared; it now has to mention the conversions. The operator comment should point to operatorOf as the way across. The APN comment says the string and the number are linked only by name; that is no longer the whole story, so it should name nameOf and fromName.

Nothing existing changes. Every constant keeps its name and value, and LoginOpType, ENC, COMMAND and the other nested classes are untouched. The callers keep compiling and keep getting the same values. No protocol value or command string moves. The new members are purely additive, and the only new dependency is the standard Locale class.

There are edge cases I have checked against the new code. A negative code, or one above 12, makes nameOf return NAME_UNKNOWN, operatorOf return Operator_Unknown, isValid return false and isWap return false. None of them throw. fromName never returns a code outside 0 to 12. Strings with inner spaces, such as "cm wap", are not matched, because only the ends are trimmed. That is deliberate, so names are not guessed at.

A test should pin down several things. For every code from unknow to cmct, fromName(nameOf(code)) must equal code. fromName(null), fromName("") and fromName("foo") must each return unknow. The upper-case and padded forms, such as " UniWap ", must still resolve, and they must keep resolving under a Turkish default locale. The test should check operatorOf for each of the thirteen codes plus one out-of-range code. It should also check that isWap is true for exactly the four wap codes.

I also want the test to assert that operatorOf(APN.cmcc) is Operator_CMCC and that the two numbers differ: 10 against 1. That keeps the warning in the operator comment enforced, not just written down.

@@ -1,15 +1,20 @@
 /*
  * Holds the shared constants for the client: carrier and APN codes with their names, connection
  * states, protocol and header versions, command names sent to the server, compression, platform,
- * registration, IP-source and login codes. Only constants are declared here.
+ * registration, IP-source and login codes. Apart from the constants, it offers a few static
+ * conversions between APN codes, APN names and operator codes, so that the three sets stay
+ * linked in one place instead of in every caller.
  */
 package com.tencent.wns;
 
+import java.util.Locale;
+
 public final class WnsConst {
 
 	/**
 	 * These operator codes are numbered separately from APN.cmcc, APN.unicom and APN.cmct, which
-	 * are 10, 11 and 12, so the two sets cannot be used interchangeably.
+	 * are 10, 11 and 12, so the two sets cannot be used interchangeably. Use operatorOf to turn
+	 * an APN code into the matching operator code.
 	 */
 	public static final int Operator_Unknown = 0;
 	public static final int Operator_CMCC = 1;
@@ -17,6 +22,36 @@
 	public static final int Operator_CMCT = 3;
 	public static final int Operator_WIFI = 4;
 
+	/**
+	 * Maps an APN code from {@link APN} to the operator code it belongs to. wifi maps to
+	 * Operator_WIFI; unknow and any code outside APN map to Operator_Unknown.
+	 *
+	 * @param apn one of the APN codes
+	 * @return the matching Operator_ code
+	 */
+	public static int operatorOf(int apn) {
+		switch (apn) {
+		case APN.cmnet:
+		case APN.cmwap:
+		case APN.cmcc:
+			return Operator_CMCC;
+		case APN._3gnet:
+		case APN._3gwap:
+		case APN.uninet:
+		case APN.uniwap:
+		case APN.unicom:
+			return Operator_Unicom;
+		case APN.ctwap:
+		case APN.ctnet:
+		case APN.cmct:
+			return Operator_CMCT;
+		case APN.wifi:
+			return Operator_WIFI;
+		default:
+			return Operator_Unknown;
+		}
+	}
+
 	public static final String BUSICOMPCONTROL = "busiCompCtl";
 
 	public static final int CONN_FAILED = 0;
@@ -83,7 +118,8 @@
 
 	/**
 	 * Numeric APN codes from 0 to 12; APNName holds the matching lower-case name strings, in a
-	 * slightly different order, so the string and the number are linked only by name.
+	 * slightly different order; nameOf and fromName convert between the number and the string,
+	 * and isWap tells the wap APNs apart.
 	 */
 	public static final class APN {
 		public static final int unknow = 0;
@@ -99,6 +135,72 @@
 		public static final int cmcc = 10;
 		public static final int unicom = 11;
 		public static final int cmct = 12;
+
+		/**
+		 * Returns the APNName string for an APN code, or NAME_UNKNOWN for unknow and for any
+		 * code outside this class.
+		 */
+		public static String nameOf(int apn) {
+			switch (apn) {
+			case cmnet:
+				return APNName.NAME_CMNET;
+			case cmwap:
+				return APNName.NAME_CMWAP;
+			case _3gnet:
+				return APNName.NAME_3GNET;
+			case _3gwap:
+				return APNName.NAME_3GWAP;
+			case uninet:
+				return APNName.NAME_UNINET;
+			case uniwap:
+				return APNName.NAME_UNIWAP;
+			case wifi:
+				return APNName.NAME_WIFI;
+			case ctwap:
+				return APNName.NAME_CTWAP;
+			case ctnet:
+				return APNName.NAME_CTNET;
+			case cmcc:
+				return APNName.NAME_CMCC;
+			case unicom:
+				return APNName.NAME_UNICOM;
+			case cmct:
+				return APNName.NAME_CMCT;
+			default:
+				return APNName.NAME_UNKNOWN;
+			}
+		}
+
+		/**
+		 * True if the code is one of the APN codes, from unknow to cmct.
+		 */
+		public static boolean isValid(int apn) {
+			return apn >= unknow && apn <= cmct;
+		}
+
+		/**
+		 * Returns the APN code for a name from APNName. Case and surrounding spaces are ignored;
+		 * null and any name that is not in APNName give unknow.
+		 */
+		public static int fromName(String name) {
+			String key = APNName.normalize(name);
+			if (key == null) {
+				return unknow;
+			}
+			for (int apn = unknow; isValid(apn); apn++) {
+				if (nameOf(apn).equals(key)) {
+					return apn;
+				}
+			}
+			return unknow;
+		}
+
+		/**
+		 * True for the wap APNs cmwap, uniwap, 3gwap and ctwap, false for every other code.
+		 */
+		public static boolean isWap(int apn) {
+			return apn == cmwap || apn == uniwap || apn == _3gwap || apn == ctwap;
+		}
 	}
 
 	public static final class APNName {
@@ -115,6 +217,17 @@
 		public static final String NAME_UNICOM = "unicom";
 		public static final String NAME_CMCC = "cmcc";
 		public static final String NAME_CMCT = "cmct";
+
+		/**
+		 * Trims a name and folds it to lower case with Locale.US, so that "CMWAP " and "cmwap"
+		 * compare equal whatever the default locale is; returns null for null.
+		 */
+		public static String normalize(String name) {
+			if (name == null) {
+				return null;
+			}
+			return name.trim().toLowerCase(Locale.US);
+		}
 	}
 
 	/**
